The image loading helper for list rows, plain image views and view backgrounds repeats the same pattern three times. Each method starts a load, checks the late bitmap for null and applies it, then applies a bitmap that the loader returned at once in a second, separately written copy of the same code. The copies can drift apart, as the background method already shows by wrapping the bitmap twice in the same way. I want the shared load-and-apply flow written once, with each method saying only where its bitmap goes. Behaviour for every caller must stay exactly as it is today.

All three public methods do the same thing. Each calls `asyncImageLoader.loadDrawable(url, callback, mContext)`. Inside the anonymous `ImageCallback` it checks that the delivered bitmap is not null and puts it somewhere. After the call it checks the returned bitmap and, if that is not null, puts it in the same place again. In `loadRemoteImage` the two "put it somewhere" lines are both `imageView.setImageBitmap(...)`. In `loadLayoutbackgramImage` both are a `new BitmapDrawable(...)` followed by `setBackgroundDrawable`. In `loadRemoteAbsListViewImage` the late path looks the row up with `absListView.findViewWithTag(tag)` and the cached path uses `imageView` directly. It also clears the view when nothing is cached.

So the real variation between the methods is small: where a bitmap goes when it arrives late, and where it goes when it is available at once. Everything else is copied. That means three copies of the anonymous callback and three copies of the "if cached, apply" block. A future fix to one path, such as a different null check, has to be repeated by hand in each copy.

I intend to capture the variation as a tiny private interface, `BitmapTarget`, with one method `setBitmap(Bitmap)`. A private `load(url, lateTarget, nowTarget)` does the rest. It calls the loader with a callback that forwards non-null bitmaps to `lateTarget`. It applies a non-null cached result to `nowTarget`. Then it returns the cached bitmap so a caller can still react when there was none. A static `imageTarget(ImageView)` builds the common "set it as the image bitmap" target, because two methods need exactly that.

The code suggests a simpler alternative: a helper that takes a single target for both paths. That does not fit the list case. When `getView` is building or rebinding a row, the row may not yet be attached to the list. Then `findViewWithTag` could return null, and a cached bitmap sent through the tag lookup would be lost. The present code avoids that by writing the cached bitmap straight into `imageView`. The late and immediate targets therefore have to stay separate parameters. The two non-list methods just pass the same target twice. Another option, having the helper return only the cached bitmap and leaving each caller to apply it, would keep half of the duplication. I reject that for the same reason.

Order matters and stays as it is. The loader is called first, and the cached bitmap is applied only after `loadDrawable` returns. If the loader ever invoked the callback synchronously before returning, the sequence of writes would be identical to today's. The null check for late bitmaps moves into `load`. The tag lookup in the list target keeps its own null check on the found view. The old condition `imageDrawable != null && imageViewByTag != null` split into two checks, one in `load` and one in the list target, accepts exactly the same cases. The only difference is that `findViewWithTag` is no longer called when the bitmap is null, and that call has no effect on the outcome anyway.

The list method keeps its tag format, `position + "_" + url`, and the `setTag` call before the load. It keeps the clearing of the view when nothing is cached; only the condition flips. The cached case is now handled inside `load`, so the method only needs `if (cacheImage == null)` to call `setImageDrawable(null)`. I also update the comment beside it, which currently says the cached bitmap "is applied at once". It should now say the cached bitmap has already been applied by the helper.

Take position 3 and url "a.png". The tag is "3_a.png" before and after. If the loader returns a cached bitmap B, today `imageView.setImageBitmap(B)` runs right after the call. With the new lines, `nowTarget`, built by `imageTarget(imageView)`, runs that same call inside `load`, and the method skips the clearing branch. If the loader returns null, today the view is cleared, and later the callback finds "3_a.png" in the list and sets the bitmap. With the new lines the view is cleared in the same place, and the late target does the same lookup and set.

For `loadLayoutbackgramImage` with a cached bitmap, today one `BitmapDrawable` is created from it and set as the background. The new target does the same, and it does the same for a late bitmap. Each delivery still gets its own fresh drawable, as before. The deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` stay as they are, since swapping them is not part of this cleanup. The comment inside the callback that explains the wrapping moves onto the target, where it remains true.

`loadRemoteImage` still sets `FIT_XY` first. Its comment about the missing tag check stays, now placed above the target it describes. Its public signature is unchanged, and so are the other two signatures and `getAsyncLoadListUnits`. The adapter that calls `getAsyncLoadListUnits(context).loadRemoteImage(...)` therefore compiles and behaves as before. The static fields and the factory are untouched, and so is the header comment about the context being kept statically, which remains accurate.

No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `View` and `AbsListView` are already imported. I keep anonymous classes rather than lambdas, to match the file's style and whatever Java level the Android build targets.

A test with a fake `AsyncImageLoader` should pin down four things. When the loader returns a cached bitmap, the list method sets it on the passed view and does not clear it. When the loader returns null, the view is cleared and a later callback reaches only the view found by tag. A null late bitmap is ignored by all three methods. For the background method, both paths end with a `BitmapDrawable` background that wraps the delivered bitmap.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * 接收图片的目标
+     */
+    private interface BitmapTarget {
+        void setBitmap(Bitmap bitmap);
+    }
+
+    private static BitmapTarget imageTarget(final ImageView imageView) {
+        return new BitmapTarget() {
+            @Override
+            public void setBitmap(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Starts loading url. A non-null bitmap delivered later by the loader goes to lateTarget; a
+     * bitmap the loader returns at once goes to nowTarget. Returns that bitmap, or null.
+     */
+    private Bitmap load(String url, final BitmapTarget lateTarget, BitmapTarget nowTarget) {
+        Bitmap cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageDrawable) {
+                if (imageDrawable != null) {
+                    lateTarget.setBitmap(imageDrawable);
+                }
+            }
+        }, mContext);
+        if (cacheImage != null) {
+            nowTarget.setBitmap(cacheImage);
+        }
+        return cacheImage;
+    }
+
+    /**
      * 远程图片加载
      */
     public void loadRemoteAbsListViewImage(final String url, final ImageView imageView, final int position, final AbsListView absListView) {
@@ -42,20 +77,18 @@
         // the late bitmap is dropped.
         final String tag = position + "_" + url;
         imageView.setTag(tag);
-        Bitmap cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+        Bitmap cacheImage = load(url, new BitmapTarget() {
             @Override
-            public void imageLoaded(Bitmap imageDrawable) {
+            public void setBitmap(Bitmap bitmap) {
                 ImageView imageViewByTag = (ImageView) absListView.findViewWithTag(tag);
-                if (imageDrawable != null && imageViewByTag != null) {
-                    imageViewByTag.setImageBitmap(imageDrawable);
+                if (imageViewByTag != null) {
+                    imageViewByTag.setImageBitmap(bitmap);
                 }
             }
-        },mContext);
-        // A cached bitmap is applied at once; otherwise the view is cleared and the image is set
-        // when the callback arrives.
-        if (cacheImage != null) {
-            imageView.setImageBitmap(cacheImage);
-        } else {
+        }, imageTarget(imageView));
+        // A cached bitmap has already been applied to the view; otherwise the view is cleared and
+        // the image is set when the callback arrives.
+        if (cacheImage == null) {
             imageView.setImageDrawable(null); // not the recycled row's previous picture
         }
     }
@@ -63,36 +96,21 @@
     public void loadRemoteImage(final String url, final ImageView imageView) {
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap cacheImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap imageDrawable) {
-                // No tag check here, so a late bitmap goes into whatever view this is when it
-                // arrives.
-                if (imageDrawable != null ) {
-                    imageView.setImageBitmap(imageDrawable);
-                }
-            }
-        },mContext);
-        if (cacheImage != null) {
-            imageView.setImageBitmap(cacheImage);
-        }
+        // No tag check here, so a late bitmap goes into whatever view this is when it arrives.
+        BitmapTarget target = imageTarget(imageView);
+        load(url, target, target);
     }
     public void loadLayoutbackgramImage(final String url,final View imageView) {
         
-        Bitmap bm = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+        BitmapTarget target = new BitmapTarget() {
             @Override
-            public void imageLoaded(Bitmap imageDrawable) {
-                if (imageDrawable != null ) {
-                	// The bitmap is wrapped as a drawable and set as the view's background, the
-                	// same as on the cached path below.
-                	BitmapDrawable bd = new BitmapDrawable(imageDrawable); 
-                	imageView.setBackgroundDrawable(bd);
-                }
+            public void setBitmap(Bitmap bitmap) {
+                // The bitmap is wrapped as a drawable and set as the view's background, for both
+                // cached and late bitmaps.
+                BitmapDrawable bd = new BitmapDrawable(bitmap);
+                imageView.setBackgroundDrawable(bd);
             }
-        },mContext);
-        if (bm != null) { 
-            BitmapDrawable bd = new BitmapDrawable(bm); 
-            imageView.setBackgroundDrawable(bd);
-        }
+        };
+        load(url, target, target);
     }
 }
